Sending a push message to the messenger from another process always blocks the caller until the receiving side has handled the call and answered. A sender that only wants to hand a message over pays for that round trip, which hurts on a thread that must not stall. Please offer a way to send that returns without waiting, accepting that failures on the receiving side are then not reported to the sender. In process it should behave exactly like today's send. The existing send must keep its blocking behaviour, its error reporting and its wire format.

The messenger has one way to send, and across processes it is synchronous. Proxy.sendMessage obtains a data parcel and a reply parcel, calls remote.transact with flags 0, and then calls reply.readException. The comment there says that against PushMessengerImpl the call returns once the message is queued. So the sender's thread is parked until the other process has been scheduled, has unpacked the message and has queued it, even if the sender has no use for the answer.

That matters because of how the interface is used. AccsCallbackTools takes the local interface if there is one and otherwise wraps the service binder in a Stub.Proxy, then calls sendMessage. Which thread that runs on still has to be checked, but a bound-service hand-over is often made on the main thread, where waiting on a busy process is unwelcome. I leave that caller alone; it can opt in later if it is happy to lose the remote error.

Binder already has what I need: a transaction sent with IBinder.FLAG_ONEWAY returns without waiting for the target. I add sendMessageOneWay beside sendMessage rather than changing the flag inside sendMessage. Switching the existing method would silently take away the rethrown remote failure and the guarantee that the message is queued on return, and current callers may lean on either. A boolean parameter on sendMessage would break PushMessengerImpl, which overrides the present signature.

I also decide against a new transaction code. The receiving work is identical: read the presence flag, rebuild the Message, call sendMessage. Whether the sender waits is a matter of transaction flags, not of content. Reusing TRANSACTION_sendMessage keeps the parcel layout as it is and gives onTransact nothing new to dispatch. To make sure the two senders cannot drift apart, the token, the flag and the Message are written by one private helper, writeMessage, which both Proxy methods call. It does the same writes in the same order as the block that sits in sendMessage now.

Adding a method to the interface affects implementers. PushMessengerImpl extends Stub, so an abstract method there would stop it compiling. I therefore give Stub a concrete sendMessageOneWay that simply calls sendMessage. That is also the right meaning in process: there is no transaction to wait for, and the caller gets whatever sendMessage does, including its exceptions. Any class that implemented PushMessenger directly, without Stub, would have to add the method; I expect there is none besides Proxy, but it is worth a search.

The receiving side needs one adjustment. onTransact calls reply.writeNoException unconditionally, and the one-way path passes null for the reply. Between processes the platform probably still supplies a reply parcel and discards it, but when a Proxy wraps a Stub living in the same process, Binder.transact hands the null straight through. Then sendMessage would run and the next line would throw a NullPointerException after the message was already delivered. Writing the reply only when it is non-null closes that hole, and a synchronous call, which always brings a parcel, still gets its no-exception header.

Take a Message whose what is 7. Today Proxy.sendMessage writes the token, the int 1 and the Message, transacts with flags 0, and blocks until the reply can be read. With the new code sendMessage does exactly that through writeMessage. sendMessageOneWay writes the same three things but transacts with a null reply and FLAG_ONEWAY, so it returns once the binder has accepted the data. For a null Message both write the token and the int 0, and the receiver calls sendMessage(null), just as it does now.

The error contract has to be spelled out, since it is the price of the feature. Local failures still surface: a Message that cannot be parcelled throws from writeToParcel, and a transaction the binder refuses, for instance because the other process is already gone, throws from transact. What vanishes is anything thrown after the hand-over. The Javadoc says so.

Ordering deserves a line too. Binder delivers one-way calls to the same object one after another, so a run of them keeps its order. A synchronous sendMessage made straight after a one-way send can run on another binder thread and overtake it. Someone mixing the two should know that, so I document it rather than try to prevent it.

A test can wrap a recording Stub in a Proxy within one process. It should check that sendMessageOneWay delivers a message with what equal to 7, delivers null as null, and does not throw on the missing reply. A fake IBinder can then confirm that the one-way path uses TRANSACTION_sendMessage with FLAG_ONEWAY and a null reply, while sendMessage still passes flags 0 and a real one. Finally, calling sendMessageOneWay directly on the Stub should reach sendMessage exactly once.

@@ -1,6 +1,8 @@
 /*
- * Hand-written binder interface for PushHandlerService. Only sendMessage crosses processes: Proxy
- * writes the interface token, a presence flag and the Message, and Stub.onTransact reads them back
+ * Hand-written binder interface for PushHandlerService. Only messages cross processes, through
+ * sendMessage, which waits for the reply, or sendMessageOneWay, which does not. Both share one
+ * transaction code and one parcel layout: Proxy writes the interface token, a presence flag and
+ * then the Message, and on the receiving side Stub.onTransact reads all three of them back
  * in the same order before calling sendMessage. registerCallback and unregisterCallback have no
  * transaction code, so they work only for a caller that holds the Stub object itself. Proxy
  * refuses them with a RemoteException.
@@ -23,6 +25,14 @@
 
     void sendMessage(Message msg) throws RemoteException;
 
+    /**
+     * Like sendMessage, but a caller in another process does not wait for the message to be
+     * queued. It still gets an exception if the message cannot be handed to the binder, but not if
+     * the receiving side fails afterwards. One-way messages keep their order among themselves; a
+     * later sendMessage may overtake them. In process this is the same as sendMessage.
+     */
+    void sendMessageOneWay(Message msg) throws RemoteException;
+
     void registerCallback(DispatchCallback callback) throws RemoteException;
 
     void unregisterCallback(DispatchCallback callback) throws RemoteException;
@@ -44,6 +54,12 @@
             return this;
         }
 
+        /** In process there is no transaction to wait for, so this is a plain sendMessage. */
+        @Override
+        public void sendMessageOneWay(Message msg) throws RemoteException {
+            sendMessage(msg);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_sendMessage) {
@@ -52,7 +68,11 @@
                 // null, in which case sendMessage receives null.
                 Message msg = data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
                 sendMessage(msg);
-                reply.writeNoException();
+                // sendMessageOneWay passes no reply parcel, and a Proxy around a Stub of its own
+                // process hands that null straight to this method.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -76,21 +96,39 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The presence flag lets a null Message cross the binder, and it must mirror
-                    // the readInt check in onTransact.
-                    if (msg != null) {
-                        data.writeInt(1);
-                        msg.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMessage(data, msg);
                     // A synchronous call. Against PushMessengerImpl it returns once the message is
                     // queued, and readException rethrows a failure from the remote side.
                     remote.transact(TRANSACTION_sendMessage, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Writes the parcel that both ways of sending share. */
+            private static void writeMessage(Parcel data, Message msg) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The presence flag lets a null Message cross the binder, and it must mirror
+                // the readInt check in onTransact.
+                if (msg != null) {
+                    data.writeInt(1);
+                    msg.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
+            public void sendMessageOneWay(Message msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeMessage(data, msg);
+                    // The call returns without waiting for the remote side, so there is no reply
+                    // to read an exception from.
+                    remote.transact(TRANSACTION_sendMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
